Each project item draws only its card, so a screen listing projects cannot put a divider or section label between two neighbouring cards. Let callers optionally supply such content, knowing which two projects it sits between, with nothing after the last card. Existing lists must look the same.

Today the composable lambda in ProjectItemContent contains a single call, ProjectCard with the project and its five callbacks. The constructor takes data and state, but nothing that lets the owner of the list add content of its own. Arrangement spacing on the list can leave a gap between items, but it cannot draw a line or a label there. A caller who wants one has to wrap or replace this class.

I add an optional composable slot called separator as the last constructor parameter, with null as its default. A Boolean that switches on a fixed divider would be smaller, but it would decide the look here and could not tell one pair of neighbours from another. The slot therefore receives the project above and the project below, so a caller can draw a label only where some property changes between them. The session list panel builds this class with five positional arguments, and that call still compiles because the new parameter comes last and has a default.

The item at index has a neighbour below only if index + 1 is still inside items, so I read it with items.getOrNull(index + 1) and compose the slot only when the result is not null. Take a list of three projects A, B and C. At index 0 the present lines compose the card for A and nothing else; with a separator supplied, the new lines compose the card for A and then separator(A, B). At index 2, getOrNull(3) returns null, so only the card for C appears, as it does now. A list with one project gets no separator, and when separator is null every index composes the card alone.

The card and the separator belong to the same lazy item. In a vertical list they are probably stacked with the separator below the card, and any spacing between items then falls after the separator. A test should pin down the pairs passed for a list of three, the absence of a call for the last index, and unchanged output without a separator. It should also check that the old last item gains its separator when a project is appended, because that depends on the item being recomposed when only its neighbour changes.

@@ -28,6 +28,9 @@
     private val viewModel: ProjectsViewModel,
     private val editing: MutableState<ProjectEntity?>,
     private val deleteTarget: MutableState<ProjectEntity?>,
+    // Optional content between two neighbouring cards, such as a divider or a section label. It
+    // receives the project above and the project below. Null composes the cards alone.
+    private val separator: (@Composable (above: ProjectEntity, below: ProjectEntity) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
   override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -113,9 +116,15 @@
           )
       }
       sourceInformationMarkerEnd(composer)
-      // The card is composed through a composable lambda, which takes the composer directly.
+      // The card and the separator after it are composed through a composable lambda, which takes
+      // the composer directly.
       (composableLambdaInstance(864040445, true) @Composable {
           ProjectCard(project, onOpen, onEdit, onPanoramic, onArchive, onDelete)
+          // The last project has no neighbour below, so nothing follows its card.
+          val next: ProjectEntity? = items.getOrNull(index + 1)
+          if (separator != null && next != null) {
+              separator.invoke(project, next)
+          }
       } as Function2<Composer, Int, Unit>).invoke(composer, 0)
       composer.endReplaceGroup()
       // Closes the trace section opened above, under the same tracing check.
